The automatic limit increase switch acts on a single tap: as soon as it moves, the new setting goes to the view model, so a stray touch changes how a customer's limit behaves. Before the first status has arrived, a tap moves the switch but sends nothing, so it shows a setting nobody requested.

Ask the customer to confirm before turning the setting on or off. Until they accept, the switch should keep showing the current status, and declining should send nothing. The switch should not be usable until the status is known.

The statusState observer does two jobs today. It copies the published status into sw_aumento_automativo, and it installs a listener that passes every change straight to viewModel.check. Nothing stands between the finger and that call. For a setting that decides whether a credit limit may rise by itself, one accidental touch is too cheap a trigger, and the customer gets no chance to take it back before it is sent.

The same observer explains the second gap. The listener is only attached once a status has been delivered, because setOnCheckedChangeListener is called nowhere else. If the customer taps before that, the switch moves and nobody is told. The screen then shows a choice that was never sent, until a status arrives and overwrites it. A confirmation would be skipped in that window too, so both problems belong to the same piece of work.

I want the switch to show the current status for as long as a question is open, and to move only when the customer accepts. The listener therefore puts the switch back to the opposite of isChecked at once and then opens the dialog. The alternative is to leave the switch in the new position and restore it when the customer declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and missing one of them leaves the switch wrong. With the immediate return, every way of declining is correct without any code.

Changing the position from inside the listener needs some care. The existing code already detaches the listener before it assigns isChecked, and then attaches a new one. I keep that order and move it into one helper, which the observer, the listener and the accept button all use. The programmatic change therefore cannot open a second question. CompoundButton also tolerates setChecked being called from its own callback, so the value set last is the one that stays.

Take a published status of false and a tap on the switch. Under the present lines the listener receives true and viewModel.check(true) runs immediately. Under the new lines the switch goes back to false and the dialog asks whether to turn the increase on. OK sets the switch to true and calls viewModel.check(true), whereas Cancel leaves it at false and makes no call. Starting from true works the same way with the other question, and accepting calls viewModel.check(false).

A status can also arrive while the dialog is open, since the view model may publish at any time. Because the switch still shows the old status at that moment, comparing it with the incoming value is enough. If the customer is being asked about turning the setting on and true arrives, the question has become pointless, so the dialog is dismissed and the switch shows true. If false arrives again, nothing has changed and the question stays open. No extra field is needed to remember what was asked. Dismissing the dialog on every status would be simpler, but a refresh that confirms the same value would then close the question for no reason.

For the period before the first status, I disable the switch in onViewCreated, before subscribe runs, and the helper enables it when it shows a status. When the view is recreated and the view model already holds a value, LiveData delivers it as the view's lifecycle starts, so the wait should be short. If no status ever arrives, the switch stays disabled. That is more honest than the present behaviour, in which it moves without effect.

The dialog belongs to the view, so it must not outlive it. Its accept button touches the switch, which no longer exists after onDestroyView, and an open dialog would also leak its window on rotation. I keep a reference and dismiss the dialog in onDestroyView before calling super. After a rotation the question is gone and nothing has been sent, so the customer simply taps again. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after every answer.

I use the platform AlertDialog with getTitle() as its title and the platform's own OK and Cancel labels, which adds no dependency. The two questions are new Portuguese text, kept as private constants next to the code that shows them. They probably belong in the string resources eventually, but they do not need to wait for that. LimitsActivity creates the fragment with an empty constructor, and that still works. The snackbar observer is not involved: whether a rejected check publishes the old status again is probably decided in the view model, and this work does not alter that.

A test should pin down that a tap alone never reaches viewModel.check, that accepting calls it once with the requested value, and that declining leaves both the switch and the view model untouched. It should also check that the switch is disabled until the first status, that a status equal to the requested value closes the question, and that destroying the view with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch that mirrors a status value from LimitsViewModel and sends the user's toggles
- * back to it. Observers set up in onViewCreated keep the switch in step, show error snackbars and
+ * back to it once the user has confirmed them in a dialog. Observers set up in onViewCreated keep
+ * the switch in step, dismiss a question that a new status has settled, show error snackbars and
  * log analytics; each onStart asks the view model again through getMci_2, and each mci value logs
  * a screen view.
  */
 package br.com.bb.oewallet.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     // first read of viewModel.
     internal val viewModel: LimitsViewModel by viewModels({ this }, { factory })
 
+    // Last question asked about a toggle. It works on the switch, so it must not outlive the view.
+    private var confirmation: AlertDialog? = null
+
     override fun getTitle() = getString(R.string.aumento_automatico_limite)
 
     override fun getFragmentTag() = ""
@@ -43,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays disabled until the first status arrives, see showStatus.
+        sw_aumento_automativo.isEnabled = false
         subscribe()
     }
 
@@ -53,11 +60,12 @@
 
     fun subscribe() {
         viewModel.statusState.observe(viewLifecycleOwner, Observer { status ->
-            sw_aumento_automativo.setOnCheckedChangeListener(null)
-            sw_aumento_automativo.isChecked = status
-            sw_aumento_automativo.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.check(isChecked)
+            // The switch keeps the old status while a question is open, so a status that differs
+            // from it is the very one being asked about and the question is settled.
+            if (sw_aumento_automativo.isChecked != status) {
+                dismissConfirmation()
             }
+            showStatus(status)
         })
 
         viewModel.snackbarMessage.observe(viewLifecycleOwner, Observer {
@@ -82,8 +90,44 @@
    }
 
 
+    // Moves the switch without asking anything; only the user's own toggles reach the listener.
+    private fun showStatus(status: Boolean) {
+        sw_aumento_automativo.setOnCheckedChangeListener(null)
+        sw_aumento_automativo.isChecked = status
+        sw_aumento_automativo.isEnabled = true
+        sw_aumento_automativo.setOnCheckedChangeListener { _, isChecked ->
+            // Back to the current status until the user accepts, so declining needs no handling.
+            showStatus(!isChecked)
+            askConfirmation(isChecked)
+        }
+    }
+
+    private fun askConfirmation(requested: Boolean) {
+        dismissConfirmation()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle())
+            .setMessage(if (requested) QUESTION_ENABLE else QUESTION_DISABLE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showStatus(requested)
+                viewModel.check(requested)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
     override fun onDestroyView() {
+        dismissConfirmation()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val QUESTION_ENABLE = "Deseja ativar o aumento automático de limite?"
+        const val QUESTION_DISABLE = "Deseja desativar o aumento automático de limite?"
     }
 
 
